The article lookup behind a scanned tag mixes finding the row with deciding what Java type each column gets, and the code that stores a column in the result is repeated for every storage class. Separate the two so the typing rule can be read and changed on its own. This is a pure cleanup: the basket listener must receive the same keys, values and types as today.

findArticle has two jobs. It fetches the article row for an EAN, and it decides, column by column, how a SQLite value becomes a Java object. The second job sits in a switch inside a for loop, and each of its four branches repeats values.put(cursor.getColumnName(i), ...) with only the last argument different. The rule that matters, from storage class to Java type, is hidden behind the repeated map write, and the three non-default branches each need a break to avoid falling through into the next put.

I move the type decision into a small private static method, readValue, which takes the cursor and a column index and returns an Object. Every branch becomes a return, so the breaks go away, and the loop is left with a single put. The comment about storage classes moves with the rule it describes, since it would say nothing useful above the one remaining line. I could keep the switch in place and assign to a local before one shared put, but that keeps the breaks and leaves the conversion in the middle of the lookup. Chained conditional expressions would be shorter but risky: with a long and a double as the two operands, Java promotes to double, and an INTEGER column could come out as a Double. Separate return statements box each value on its own.

Two columns show that nothing moves. For an INTEGER column holding 12, the present branch calls getLong and the map receives a Long of 12; readValue returns getLong boxed to the same Long, and the loop stores it under the same column name. For a NULL column, the present code puts the name with a null value, so the key exists in the map. The new loop must keep that, and it does: readValue returns null and the put still happens unconditionally. Skipping nulls would be tempting and wrong, because containsKey would then answer differently.

The default branch keeps covering everything that is not INTEGER, FLOAT or NULL, so text still goes through getString and so does any other type, with whatever getString does for it. The one difference in the sequence of calls is that the column name is now read before the type instead of after it. Both are plain reads of the current row, so I expect no effect. RFIDButton registers a listener typed on HashMap<String, Object>, so the types inside that map are what has to hold; the signature of findArticle does not change and no caller needs touching.

A test should pin down one row with an integer, a real, a text and a null column, and check for Long, Double, String and a present key with a null value. The integer case deserves an explicit class check, since comparing numeric values alone would miss a promotion to Double.

@@ -185,6 +185,23 @@
 		new Handler(Looper.getMainLooper()).post(() -> listener.onArticleScanned(values, epc));
 	}
 
+	/**
+	 * Value of one column of the current row, typed after its SQLite storage class: INTEGER as
+	 * Long, FLOAT as Double, NULL as null, anything else through getString.
+	 */
+	private static Object readValue(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(column);
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			default:
+				return cursor.getString(column);
+		}
+	}
+
 	private static HashMap<String, Object> findArticle(String ean) {
 		SQLiteDatabase db = DatabaseMaster.getInstance().getDatabase();
 		if (db == null || ean == null || ean.isEmpty()) {
@@ -199,21 +216,7 @@
 			}
 			HashMap<String, Object> values = new HashMap<>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				// Values follow the SQLite storage class: INTEGER as Long, FLOAT as Double, NULL
-				// as null, anything else through getString.
-				switch (cursor.getType(i)) {
-					case Cursor.FIELD_TYPE_INTEGER:
-						values.put(cursor.getColumnName(i), cursor.getLong(i));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						values.put(cursor.getColumnName(i), cursor.getDouble(i));
-						break;
-					case Cursor.FIELD_TYPE_NULL:
-						values.put(cursor.getColumnName(i), null);
-						break;
-					default:
-						values.put(cursor.getColumnName(i), cursor.getString(i));
-				}
+				values.put(cursor.getColumnName(i), readValue(cursor, i));
 			}
 			return values;
 		}
